The API root address can only come from the `saas.base.url` system property, which is read once when the class loads. Nothing can normally set that property for an installed app, so it falls back to the loopback default. Code can assign `BASE_URL`, but the value is unchecked and is lost when the process ends.

We want the app to be able to switch to another server root, refuse anything that is not a plain http or https root, remember the choice across launches, and return to the start value. An address given through the system property must still win at startup, and installs with no saved choice must behave as today.

`BASE_URL` is a mutable companion property whose initial value is `System.getProperty("saas.base.url", "http://127.0.0.1:18080")`. That expression runs when the class loads, before `onCreate` does anything. The property is handy for a JVM test run, which can pass it on the command line. Android starts an app process without giving the user a way to pass Java system properties, so an installed app almost certainly ends up on the loopback default unless some code assigns `BASE_URL`.

Assigning `BASE_URL` directly is possible today, since it is a public `var`, but it has two gaps. The value lives only in memory, so the next process starts from the system property or the default again. Any string is accepted too, so a typo surfaces later, when a screen builds its API client. The finance screens call `HttpUtils.retrofit(SaasSalesApp.BASE_URL)` while creating their API objects, which is a poor place to discover a missing scheme.

The class already has a suitable store. `onCreate` opens the `saas_app` preferences to keep the device id, so a saved address can live beside it under its own key, `base_url`. The `device_id` entry and its handling stay as they are. Both the startup code and the new functions need the same preferences file, so I put its opening into a small private helper, `appPrefs`, instead of writing the file name twice.

Precedence needs a deliberate choice. If a saved address always won, a test or development run that passes `saas.base.url` could silently talk to a server saved earlier. So `onCreate` reads the saved address only when the system property is absent. When nothing is saved, `onCreate` does not touch `BASE_URL` at all, which also keeps any value that was assigned between class loading and `onCreate`.

I considered a custom setter on `BASE_URL` that validates and saves. It would need no new function, but it would change what a plain assignment does: code that points `BASE_URL` at a temporary server would start writing to preferences, and it would fail if the context were not set yet. A separate `changeBaseUrl` keeps the plain assignment temporary and makes the lasting switch explicit. It returns a Boolean, so a settings screen can tell the user that the input was refused without catching an exception.

The accepted form should match the default: a scheme, a host and an optional port, with no path. Retrofit requires a base URL that has a path to end in a slash, while other code may join `BASE_URL` with a path that starts with a slash; that second use still has to be checked. Refusing paths avoids having to choose between the two conventions. A single trailing slash is harmless typing, so it is stripped, as is surrounding white space. User info, a query or a fragment also cause a refusal, because none of them belongs in a server root.

`java.net.URI` does most of the parsing, but it is looser than an HTTP client. It parses 70000 as a port without complaint, so `normalizeBaseUrl` checks that an explicit port lies in 1..65535; `URI` reports a missing port as -1, which is allowed. It also parses `localhost:18080` as a URI whose scheme is `localhost` and which has no host, so the scheme and host checks both matter. Text that `URI` cannot parse raises `URISyntaxException`, which becomes a null result and then `false`.

Take `" http://127.0.0.1:18080/ "` as an input. Assigned to `BASE_URL` today, it is stored with its spaces and slash, and it disappears with the process. Passed to `changeBaseUrl`, it becomes `http://127.0.0.1:18080`, is written to preferences, is put into `BASE_URL`, and the call returns true. The next launch without the system property reads that same string back.

Now take `127.0.0.1:18080`, where the scheme has been forgotten. A direct assignment accepts it. With `changeBaseUrl`, `URI` refuses it because a scheme cannot start with a digit, so the call returns false and both the preferences and `BASE_URL` keep their previous values. The input `http://127.0.0.1:18080/api` parses, but it has a path, so it is refused in the same way.

Going back has to undo both halves. `resetBaseUrl` removes the saved key and sets `BASE_URL` to the result of `startBaseUrl()`, the same expression that the initializer now uses. With the property set, that gives the property's value; otherwise it gives the default. Sharing one function keeps the initial value and the reset value from drifting apart.

Some limits are worth accepting. Both functions go through `getMContext()`, so they work only after `onCreate` has set the context. The save uses `apply`, like the device id, so memory changes at once while the disk write follows shortly after. An API object that was built earlier probably keeps its old address, and a login session probably belongs to the old server, so the screen that offers the switch should send the user back through login.

Tests should pin down the accepted forms, including white space, a trailing slash and a missing port, and the refusals: a missing scheme, another scheme, a path, a query and ports 0 and 70000. After a refusal, `BASE_URL` and the stored value must be unchanged. A second `onCreate` should restore a saved address when `saas.base.url` is absent, ignore it when the property is set, and leave `BASE_URL` alone when nothing is saved. A test that saves an address should call `resetBaseUrl` afterwards, because companion state can outlive a single test.

@@ -3,14 +3,19 @@
  * read: the Context, a device id, a printer object, the API base URL and UI flags. The device id
  * is a random UUID kept in the saas_app preferences, so it stays the same across launches. WeChat
  * registration waits for postInitApplication, which needs mContext set in onCreate first.
+ * An API address chosen with changeBaseUrl is also kept in the saas_app preferences; onCreate
+ * restores it unless the saas.base.url system property is set.
  */
 package cn.solsarex.android.saas.sales
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import cn.solsarex.android.common.util.CommonUtils
 import cn.solsarex.android.saas.sales.util.WXUtils
 import com.rt.printerlibrary.printer.UniversalPrinter
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -24,7 +29,11 @@
         CommonUtils.init(this)
         // utilcodex's own init provider is not merged into the manifest here: start its activity tracking
         com.blankj.utilcode.util.Utils.init(this)
-        val sp = getSharedPreferences("saas_app", Context.MODE_PRIVATE)
+        val sp = appPrefs(this)
+        // A saved address replaces the default, but never one given by the system property.
+        if (System.getProperty(BASE_URL_PROPERTY) == null) {
+            sp.getString(KEY_BASE_URL, null)?.let { BASE_URL = it }
+        }
         // A stored id is reused; only when there is none is a new UUID made and saved with apply.
         SaasSalesApp.deviceId = sp.getString("device_id", null) ?: UUID.randomUUID().toString().also {
             sp.edit().putString("device_id", it).apply()
@@ -34,11 +43,16 @@
     }
 
     companion object {
+        private const val BASE_URL_PROPERTY = "saas.base.url"
+        private const val DEFAULT_BASE_URL = "http://127.0.0.1:18080"
+        private const val KEY_BASE_URL = "base_url"
+
         /**
-         * 接口根地址: 系统属性 saas.base.url, 默认本机
+         * 接口根地址: 依次取系统属性 saas.base.url, changeBaseUrl保存的地址, 默认本机.
+         * 直接赋值只在当前进程内有效
          */
         @JvmStatic
-        var BASE_URL: String = System.getProperty("saas.base.url", "http://127.0.0.1:18080")
+        var BASE_URL: String = startBaseUrl()
 
         @JvmField
         var mContext: Context? = null
@@ -78,6 +92,26 @@
 
         fun getRtPrinter(): UniversalPrinter = rtPrinter
 
+        /**
+         * 切换接口根地址并保存, 下次启动仍有效; 地址不合法时返回false, 不做任何修改
+         */
+        @JvmStatic
+        fun changeBaseUrl(url: String): Boolean {
+            val address = normalizeBaseUrl(url) ?: return false
+            appPrefs(getMContext()).edit().putString(KEY_BASE_URL, address).apply()
+            BASE_URL = address
+            return true
+        }
+
+        /**
+         * 清除保存的地址, 恢复为系统属性或默认地址
+         */
+        @JvmStatic
+        fun resetBaseUrl() {
+            appPrefs(getMContext()).edit().remove(KEY_BASE_URL).apply()
+            BASE_URL = startBaseUrl()
+        }
+
         @JvmStatic
         fun setWxPaySceneMode(mode: Int) {
             wxPaySceneMode = mode
@@ -103,5 +137,31 @@
             WXUtils.registerApp(getMContext())
             postInitialized = true
         }
+
+        private fun appPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("saas_app", Context.MODE_PRIVATE)
+
+        private fun startBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+
+        /**
+         * 只接受 http(s)://主机[:端口], 去掉首尾空格和末尾的斜杠; 不合法时返回null
+         */
+        private fun normalizeBaseUrl(url: String): String? {
+            val uri = try {
+                URI(url.trim())
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            // URI accepts any integer as a port; -1 means that none was given.
+            val isPortValid = uri.port == -1 || uri.port in 1..65535
+            val isRoot = uri.path.isNullOrEmpty() || uri.path == "/"
+            val hasExtras = uri.userInfo != null || uri.query != null || uri.fragment != null
+            if (!isHttp || uri.host == null || !isPortValid || !isRoot || hasExtras) {
+                return null
+            }
+            return uri.toString().removeSuffix("/")
+        }
     }
 }
